A week in a plant's frost schedule is seven days, but the start months count only its first day. A week that begins late in one month and runs into the next shows only the earlier month, so the later month it also covers never appears as a sow or plant month. Callers should be able to ask for every month a week touches. The current behaviour should stay the default.

Today `toMonths` clones the frost date, adds `week * 7` days and records the month of that one day. `calculateStartDates` uses it for the indoor sow months (from `getLastFrostIn`) and for the outdoor plant months (from `getLastFrostOut` and `getFirstFrostOut`, merged in one `TreeSet`). A week is really a span of seven days, from that day through the six days after it. When that span crosses a month boundary, the later month is lost. For a gardener reading "plant in weeks 2 to 3 after last frost", a week that runs into May is a May week as much as an April one.

I want this as an option, not a new rule. The favourites view model calls the four-argument `calculateStartDates` and should keep getting exactly the months it gets now. So the existing signature stays and delegates to a new five-argument form with a `wholeWeeks` flag set to false. The flag goes before `Context`, so the trailing parameter keeps its place. Both public forms return the same plant changed in place. The flag is passed down to all three `toMonths` calls, so indoor and outdoor months follow the same rule. I considered counting every day of the week in a loop, but no month is shorter than seven days. The first and the seventh day therefore already give every month a week can touch. Checking only those two keeps the helper simple.

In `toMonths`, with `wholeWeeks` set, I add six more days to the same clone after recording the first day's month, then record that month too. The clone is still per week, so weeks never build on each other. The `TreeSet` keeps the result sorted and free of duplicates, so a week that stays inside one month adds nothing new. A week that crosses from December into January simply adds 12 and 1. The helper's comment must now describe the extra month. The calendar's own `add` handles year rollover, as it already does for the first day.

Examples, with frost on 15-4. Week -6 lands on 4 March, and its seventh day is 10 March. Both the old lines and the new ones give month 3, with or without the flag. Week 2 lands on 29 April, and its seventh day is 5 May. The present code gives only 4, and so does the new code with the flag off. With `wholeWeeks` true the result is 4 and 5. For outdoor weeks 2 and 3 (29 April and 6 May), the flag changes the plant months from 4, 5 to 4, 5 as well, because week 3 already reached May. Week 2 alone is where the difference shows.

Tests should pin down a few cases. The four-argument call must give the same months as before for a week that crosses a month end. The flag must add the second month in that case and add nothing for a week inside one month. A week crossing the year end must give both 12 and 1, still in ascending order. Unset frost dates ("0-0") must leave the plant's months untouched either way, since the null checks around `toCalendar` do not change.

@@ -30,23 +30,34 @@
      */
     public static Plant calculateStartDates(Plant plant, String lastFrostDate, String firstFrostDate,
                                             Context context) {
+        return calculateStartDates(plant, lastFrostDate, firstFrostDate, false, context);
+    }
+
+    /**
+     * Same as above. With wholeWeeks set, a week counts for every month its seven days touch, so a
+     * week running over the end of a month adds both months; otherwise only its first day counts.
+     *
+     * @return the same plant, changed in place
+     */
+    public static Plant calculateStartDates(Plant plant, String lastFrostDate, String firstFrostDate,
+                                            boolean wholeWeeks, Context context) {
         Calendar lastFrost = toCalendar(lastFrostDate);
         Calendar firstFrost = toCalendar(firstFrostDate);
 
         // Indoor sowing depends only on the last frost. A fresh empty set means the old sow months
         // are replaced, not extended.
         if (lastFrost != null && hasWeeks(plant.getLastFrostIn())) {
-            plant.setSowMonths(toMonths(lastFrost, plant.getLastFrostIn(), new TreeSet<>()));
+            plant.setSowMonths(toMonths(lastFrost, plant.getLastFrostIn(), wholeWeeks, new TreeSet<>()));
         }
 
         // One set gathers outdoor months from both frost dates, so a month reached twice appears
         // once and the list comes out in ascending order.
         TreeSet<Integer> outdoorMonths = new TreeSet<>();
         if (lastFrost != null && hasWeeks(plant.getLastFrostOut())) {
-            toMonths(lastFrost, plant.getLastFrostOut(), outdoorMonths);
+            toMonths(lastFrost, plant.getLastFrostOut(), wholeWeeks, outdoorMonths);
         }
         if (firstFrost != null && hasWeeks(plant.getFirstFrostOut())) {
-            toMonths(firstFrost, plant.getFirstFrostOut(), outdoorMonths);
+            toMonths(firstFrost, plant.getFirstFrostOut(), wholeWeeks, outdoorMonths);
         }
         // If no outdoor month was produced, for example because both dates are unset, the stored
         // plant months stay as they were.
@@ -62,9 +73,11 @@
 
     /**
      * Adds the month (1 to 12) of each week after the frost date to months; negative weeks lie
-     * before it.
+     * before it. With wholeWeeks the month of the week's seventh day is added as well, so a week
+     * running over the end of a month counts for both months.
      */
-    private static List<Integer> toMonths(Calendar frostDate, List<Integer> weeks, TreeSet<Integer> months) {
+    private static List<Integer> toMonths(Calendar frostDate, List<Integer> weeks, boolean wholeWeeks,
+                                          TreeSet<Integer> months) {
         for (int week : weeks) {
             // Cloned so each week counts from the frost date itself, not from the previous result.
             // Example: frost 15-4 and week -6 gives 15 April minus 42 days, which is 4 March, so
@@ -72,6 +85,13 @@
             Calendar date = (Calendar) frostDate.clone();
             date.add(Calendar.DAY_OF_YEAR, week * 7);
             months.add(date.get(Calendar.MONTH) + 1);
+            if (wholeWeeks) {
+                // No month is shorter than a week, so the first and seventh day cover every month
+                // the week touches. Example: frost 15-4 and week 2 runs 29 April to 5 May, adding 4
+                // and 5.
+                date.add(Calendar.DAY_OF_YEAR, 6);
+                months.add(date.get(Calendar.MONTH) + 1);
+            }
         }
         return new ArrayList<>(months);
     }
